Pushes are tested in two situations, and each covers only part of what a push can name. A push that starts the app is checked only for a single item, while a push reaching the running app is checked for a list, the inbox or nothing, but never for an item. A launcher that loses a category or inbox push at start, or ignores an item push once it runs, would go unnoticed. Cover the missing cases: at start a list, the inbox and an unknown category, and in the running app an item.

The push tests differ along two lines: what the payload names, and whether the launcher is started by the push or is already running. The start case has one test, pushOpensTheLauncherWhichRoutesToTheNamedItem, which sends category 501 with item 1001 and expects DetailViewActivity to receive both numbers. The running case goes through controller.newIntent, and its name promises a list, the inbox or nothing. An item is absent from it, so neither side covers every kind of destination.

That matters because the two situations enter the activity by different doors. One delivers the intent as the activity is built, the other through a new intent on a living activity. The launcher probably shares its routing between them, but a test should not lean on that. If somebody moves the routing into only one of the two paths, or makes one wait for data the other already has, the present tests can stay green for exactly the payloads they leave out.

For the running app the natural place is the existing test. It waits for the home feed, drains what the launcher started on its own, and then sends a push for category 2257. I put an item push right after the drain, with the same 501 and 1001 that the start test uses, and check categoryId and itemId on the intent. Its name then has to mention the item as well, otherwise it describes less than it checks.

For the start case I prefer three separate tests over one that launches several times. push takes the next started activity as the push's own intent, so anything left over from an earlier launch could be mistaken for it. The drain loop in the running test shows that the launcher does start activities by itself. One launch per test keeps that question away, and a failure also names the destination that broke. The three steps of starting from a push (get the intent, check that it targets the launcher, build the activity with it) would otherwise be repeated, so they move into launchedBy, and the item test uses it too without losing its class check.

The case that should open nothing needs more care. At a fresh start I cannot simply assert that no activity was started, since the launcher may start one that has nothing to do with the push. started is no help either, as it fails with "was not started" when the class is missing, which is the opposite of what I want. So I add assertNotStarted, which goes through all started activities and fails only for the destination classes it is given. It consumes them as it goes, which is fine as the last step of a test.

For example, a payload of {"cate_no":2257} at start is not checked by the start test as it stands, since that one sends only 501 with 1001. With the new test the launcher built from it must start MyCityListActivity with categoryId 2257. A payload of {"cate_no":9999,"item_no":1} at start must leave the home feed showing, with neither the item view, the list nor the note screen started. Waiting for the feed first matters, because a wrong route taken slightly later would otherwise escape the check.

The inbox push uses category -1 and expects note_type to be "recv". I assume the launcher routes it at start the same way as when running, and that 2257 is known by then, as 501 evidently is, because the item test asks for the detail intent directly after setup. Both assumptions should be confirmed by running the tests. If one of them fails, that is a finding about the launcher and not a reason to soften the check. I leave a push without any payload out of the start cases, because whether it yields an intent for the launcher at all still has to be checked.

Nothing in the app changes, and no existing assertion is weakened. Another test class calls tab from here, and that helper keeps its signature and behaviour. The new helpers are static and package-private like push and child, so other tests could use them later, though nothing requires it now.

@@ -60,6 +60,16 @@
 				return intent;
 		}
 		throw new AssertionError(cls.getSimpleName() + " was not started");
+	}
+
+	/** Fails if the given activity started one of these classes (others it started are skipped). */
+	static void assertNotStarted(Activity from, Class<?>... classes) {
+		Intent intent;
+		while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+			for (Class<?> cls : classes)
+				if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
+					throw new AssertionError(cls.getSimpleName() + " was started");
+		}
 	}
 
 	static <T extends Fragment> T child(Fragment parent, Class<T> cls) {
@@ -128,11 +138,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The launcher as a push with this payload starts it when the app is not running. */
+	static MyCityServerInterfaceActivity launchedBy(String payload) throws Exception {
+		Intent pushIntent = push(payload);
+		assertEquals(MyCityServerInterfaceActivity.class.getName(), pushIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(MyCityServerInterfaceActivity.class, pushIntent).setup().get();
+	}
+
 	@Test
 	public void pushOpensTheLauncherWhichRoutesToTheNamedItem() throws Exception {
-		Intent pushIntent = push("{\"cate_no\":501,\"item_no\":1001}");
-		assertEquals(MyCityServerInterfaceActivity.class.getName(), pushIntent.getComponent().getClassName());
-		MyCityServerInterfaceActivity main = Robolectric.buildActivity(MyCityServerInterfaceActivity.class, pushIntent).setup().get();
+		MyCityServerInterfaceActivity main = launchedBy("{\"cate_no\":501,\"item_no\":1001}");
 		Intent detail = started(main, DetailViewActivity.class);
 		assertEquals(501, detail.getIntExtra("categoryId", 0));
 		assertEquals(1001, detail.getIntExtra("itemId", 0));
@@ -141,12 +156,36 @@
 	}
 
 	@Test
-	public void pushesReachingTheRunningAppOpenAListTheInboxOrNothing() throws Exception {
+	public void pushOpensTheLauncherWhichRoutesToTheNamedList() throws Exception {
+		MyCityServerInterfaceActivity main = launchedBy("{\"cate_no\":2257}");
+		assertEquals(2257, started(main, MyCityListActivity.class).getIntExtra("categoryId", 0));
+	}
+
+	@Test
+	public void pushOpensTheLauncherWhichRoutesToTheInbox() throws Exception {
+		MyCityServerInterfaceActivity main = launchedBy("{\"cate_no\":-1}");
+		assertEquals("recv", started(main, MyCityMyNoteActivity.class).getStringExtra("note_type"));
+	}
+
+	@Test
+	public void pushNamingAnUnknownCategoryLeavesTheLauncherOnItsHomeFeed() throws Exception {
+		MyCityServerInterfaceActivity main = launchedBy("{\"cate_no\":9999,\"item_no\":1}");
+		waitUntil(() -> shows(main, "서울가든"));
+		assertNotStarted(main, DetailViewActivity.class, MyCityListActivity.class, MyCityMyNoteActivity.class);
+	}
+
+	@Test
+	public void pushesReachingTheRunningAppOpenAnItemAListTheInboxOrNothing() throws Exception {
 		ActivityController<MyCityServerInterfaceActivity> controller = Robolectric.buildActivity(MyCityServerInterfaceActivity.class).setup();
 		MyCityServerInterfaceActivity main = controller.get();
 		waitUntil(() -> shows(main, "서울가든"));
 		while (shadowOf(main).getNextStartedActivity() != null) ;
 
+		controller.newIntent(push("{\"cate_no\":501,\"item_no\":1001}"));
+		Intent detail = started(main, DetailViewActivity.class);
+		assertEquals(501, detail.getIntExtra("categoryId", 0));
+		assertEquals(1001, detail.getIntExtra("itemId", 0));
+
 		controller.newIntent(push("{\"cate_no\":2257}"));
 		Intent list = started(main, MyCityListActivity.class);
 		assertEquals(2257, list.getIntExtra("categoryId", 0));
